When the user starts an add and, before the device answers, starts another (for example Add and then Advanced Add), both requests run to the end. Two wizards open, and the first one may be built from the second request's card map and mode. Only the most recent add should open a wizard. Replies that belong to an add the user has already replaced should be ignored.

An add here is a chain of two asynchronous steps. makeVoiceCardMapRequest builds a new CZSVoiceCardMapRetriever, stores it in mapRetriever and sends the request. Its listener then calls makeV52MapRequest, which reads mapRetriever again to check voiceCardsAvailable. The V52 map reply leads to processV52EndPtMap, which hands mapRetriever.getVoiceCardMap() and the current advancedMode to the wizard. Nothing ties a reply to the add that started it. If the user clicks twice before the first reply comes back, mapRetriever and possibly advancedMode have already been overwritten. Both chains still run, so two wizards open, and the first one uses the second click's card map and mode.

I want the last add to win. A "busy" flag that refuses new adds until the chain ends is the obvious alternative, but it has to be cleared on every exit path. If a retriever or delegate never calls back on failure, the flag stays set and Add is dead for the life of the panel. Instead, I keep a counter, addRequestId. Each call to makeVoiceCardMapRequest increments it and captures the new value in a final local. The card map listener returns early when the captured value no longer matches the field. makeV52MapRequest captures the field the same way before it builds its delegate. Its listener now drops a reply that is null or whose captured value is stale. No state has to be reset, so an add that never gets an answer blocks nothing. makeV52MapRequest keeps its protected, no-argument signature, because it reads the field itself.

Example: wizard add, then advanced add, before any reply. Today the counter does not exist. Both card map replies call makeV52MapRequest, two V52 requests go out, and two wizards open, both built with advancedMode true and the second retriever's card map. With the change, the counter is 1 after the first click and 2 after the second. The first retriever's reply captured 1, which is not 2, so it returns at once. Only the second chain sends a V52 request, and exactly one advanced wizard opens. A single click behaves as before: the captured 1 matches and the chain runs unchanged.

Edge cases. A stale reply that arrives after the newer chain has finished is still dropped, because the counter never goes back. Replies are probably delivered on the event thread, the same thread the clicks come in on, so a plain int field needs no synchronisation. The "No_V52_IG_Exists" error and the silent end on a null reply stay as they are for the current add. The comment saying mapRetriever must stay assigned until the wizard starts needs a note that a later add replaces it, which is why stale replies are dropped. The comment about the null reply should also mention stale replies.

A test should fire two adds, deliver the first card map reply after the second add has begun, and check that only one V52 request and one wizard follow, with the second add's mode. A single add must still reach the wizard.

@@ -142,14 +142,19 @@
 	  * Sends a voice card map request to determine if VoiceModules exist on the device.
 	  */
 	protected void makeVoiceCardMapRequest()
-		{mapRetriever = new CZSVoiceCardMapRetriever((EntityHandle)getContext().getSelection(0).getHandle(),
+		{final int requestId = ++addRequestId;
+		mapRetriever = new CZSVoiceCardMapRetriever((EntityHandle)getContext().getSelection(0).getHandle(),
 				getContainer(), 
 				new CZFWNotifyListener()
 					{public void notify(Object obj)
-						{CSVoiceCardMapData cardMap = (CSVoiceCardMapData)obj;
+						{// A reply to an add that a later add has replaced is dropped, so only the
+						// latest add goes on to the V52 map request.
+						if (requestId != addRequestId)
+							return;
+						CSVoiceCardMapData cardMap = (CSVoiceCardMapData)obj;
 						// The card map is not used here. makeV52MapRequest reads the card map from
 						// mapRetriever, which therefore must stay assigned until the wizard
-						// starts.
+						// starts; a later add replaces it, which is why stale replies are dropped.
 						makeV52MapRequest();}
 					});
 		mapRetriever.retrieveVoiceCardMap();
@@ -162,7 +167,8 @@
 	  */
 	protected void makeV52MapRequest()
 		{if (mapRetriever.voiceCardsAvailable())
-			{V52EndPtMapHandle handle = new V52EndPtMapHandle(
+			{final int requestId = addRequestId;
+			V52EndPtMapHandle handle = new V52EndPtMapHandle(
 				(DeviceHandle)getContext().getSelection(0).getInstance("Device").getHandle(),
 				getContext().getSelection(0).getHandle().getGroup());
 			// The handle takes the device of the first selection and the group of that selection's
@@ -170,10 +176,10 @@
 			CZSGetDelegate delegate = new CZSGetDelegate(handle);
 			delegate.addNotificationListener(new CZFWNotifyListener()
 					{public void notify(Object obj)
-						{if (obj == null)
+						{if (obj == null || requestId != addRequestId)
 							return;
-						// A null reply has already been dropped above, so the add ends with no
-						// message.
+						// A null reply, or a reply to an add that a later add has replaced, has
+						// already been dropped above, so that add ends with no message.
 						CSV52EndPtMapData map = (CSV52EndPtMapData)obj;
 						processV52EndPtMap(map);}});
 			delegate.setRequestContainer(getContainer());
@@ -218,4 +224,10 @@
 	private boolean advancedMode = false;
 
 
+	/**
+	  * Counts the adds started, so that replies to an add replaced by a later one are ignored.
+	  */
+	private int addRequestId = 0;
+
+
 	}
